Searches are hard to diagnose because a knowledge-base search criteria object has no readable text form. Logging one, or seeing it in an assertion failure, shows only the class name and a hex hash. You cannot tell which page was asked for, which project or roles were applied, or which keywords were sent.

The object should print as a compact, single-line summary. The summary should always show paging, then only the criteria that are actually set. Long free-text descriptions should be shortened so one search does not flood the log. Serialization, equality and every getter must behave exactly as before.

The class carries twenty-five fields of search criteria and paging. It overrides equals and hashCode but not toString. Any string conversion therefore falls back to the inherited form: the fully qualified class name, an at sign, and the hex of hashCode. Because hashCode here is Objects.hash over all the fields, that hex is content-derived. It still tells a reader nothing about what was searched for. The data access code reads getKeywords, getRoles, getProjectId and getSlno from this object to build its queries. When a search returns nothing or too much, the object is the natural thing to log, and right now logging it is useless.

A toString is the fix that fits this file's job. The object exists to describe a search, so its own text form is the right place to describe it. Every caller that logs or concatenates it benefits without change. I considered a separate summary method, but then every log statement would have to remember to call it. The default conversion would stay opaque in exceptions and test failure messages, which is exactly where it hurts.

The shape follows the class's own notion of "unset". The field comments say that an unset int criterion reads as 0 and is indistinguishable from an explicit 0. Jackson's NON_NULL setting already drops null references. So the summary always prints pageNumber and pageSize, because they default to 1 and 30 and both matter for every query. Reference fields appear only when non-null, and int criteria appear only when non-zero. That keeps a typical search to a handful of entries instead of twenty-five.

String values are wrapped in double quotes. The data access code treats an empty keywords string differently from a non-empty one, so keywords="" must be visibly different from keywords being absent. Quoting also makes leading or trailing spaces in roles or keywords visible. Those would matter once roles is split on commas into a pattern. Integer fields such as slno, approvedBy, knowledgeCategoryId and accessType print bare. An Integer 0 from the eight-argument constructor still shows, since it is non-null, which matches how NON_NULL writes it.

The free-text fields title, problemDesc, resolutionDesc, rootCause and symptoms can hold whole paragraphs. They pass through an abbreviate helper. Anything longer than MAX_LOGGED_TEXT, set to 60, is cut to its first 60 characters followed by "...(" plus the original length and " chars)". Keywords, roles, errorCode, submittedBy and approvalManager are left whole. They are short identifiers and are exactly what one needs to see in full when a query misbehaves. The time field prints as its millisecond value, not Date's own text. That value is what equals compares, and it does not depend on the JVM's time zone.

Here is one example. builder().withProjectId(5).withKeywords("vpn").withRoles("admin,agent").build() today converts to the class name, "@", and a hex number. After the change it gives KnowledgebaseSearchDTO[pageNumber=1, pageSize=30, keywords="vpn", projectId=5, roles="admin,agent"]. The order is field declaration order, so keywords comes before projectId even though it was set later.

Here is a second example. The no-argument constructor followed by setProblemDesc with a 200-character string gives pageNumber=1, pageSize=30, then problemDesc holding the first 60 characters and ...(200 chars), all inside quotes.

Nothing else moves. The helpers are private static methods and the length limit is a private static final field. Jackson does not pick up static members or non-getter methods, and static fields are not part of serialized state. The JSON output and the serialVersionUID contract therefore stay as they are. equals and hashCode are untouched. The one difference a caller can notice is the text of the string conversion itself. Nothing in the program should depend on the old identity-style text.

Two comments need updating. The hashCode comment tells maintainers that a new field must be added in hashCode, equals and the Builder together. toString now joins that list, or a new criterion would silently disappear from logs. The header comment should also say that the object prints its set criteria, so readers know logging it is meaningful.

A test should pin down four things. Default construction prints exactly KnowledgebaseSearchDTO[pageNumber=1, pageSize=30]. An empty keywords string prints as keywords="". A 61-character title is cut while a 60-character one is not. setStatus(0) after setStatus(3) leaves status out again.

@@ -4,7 +4,8 @@
  * Builder, whose build() passes itself to a private constructor that copies its fields. Paging
  * starts at page 1 with 30 rows on each of these paths unless changed. equals and hashCode compare
  * all 25 fields by value, so two criteria objects with the same content are interchangeable, for
- * example as map keys.
+ * example as map keys. toString prints paging plus only the criteria that are set, shortening long
+ * free text, so an instance can be logged directly when diagnosing a search.
  */
 package com.mivivik.itsm.dto.knowledgebase;
 
@@ -347,8 +348,8 @@
 
 	/**
 	 * Objects.hash boxes the primitives and hashes the same 25 fields that equals compares, which
-	 * keeps equal objects at equal hash codes; a new field has to be added here, in equals, and in
-	 * the Builder and its copying constructor together.
+	 * keeps equal objects at equal hash codes; a new field has to be added here, in equals, in
+	 * toString, and in the Builder and its copying constructor together.
 	 */
 	@Override
 	public int hashCode() {
@@ -393,6 +394,41 @@
 		}
 		// Reached for null or any object that is not a KnowledgebaseSearchDTO.
 		return false;
+	}
+
+	/**
+	 * Paging is always shown; reference criteria appear only when non-null and int criteria only
+	 * when non-zero, matching how an unset value reads. Strings are quoted so an empty value is
+	 * visible, long free text is shortened, and time is shown as its millisecond value.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("KnowledgebaseSearchDTO[pageNumber=").append(pageNumber)
+				.append(", pageSize=").append(pageSize);
+		appendIfSet(sb, "slno", slno);
+		appendIfSet(sb, "title", abbreviate(title));
+		appendIfSet(sb, "problemDesc", abbreviate(problemDesc));
+		appendIfSet(sb, "resolutionDesc", abbreviate(resolutionDesc));
+		appendIfSet(sb, "submittedBy", submittedBy);
+		appendIfSet(sb, "approvedBy", approvedBy);
+		appendIfSet(sb, "approvalManager", approvalManager);
+		appendIfNonZero(sb, "isApproved", isApproved);
+		appendIfSet(sb, "time", time == null ? null : time.getTime());
+		appendIfSet(sb, "knowledgeCategoryId", knowledgeCategoryId);
+		appendIfSet(sb, "accessType", accessType);
+		appendIfSet(sb, "keywords", keywords);
+		appendIfNonZero(sb, "knowledgeType", knowledgeType);
+		appendIfSet(sb, "rootCause", abbreviate(rootCause));
+		appendIfSet(sb, "symptoms", abbreviate(symptoms));
+		appendIfSet(sb, "errorCode", errorCode);
+		appendIfNonZero(sb, "baseType", baseType);
+		appendIfNonZero(sb, "userViews", userViews);
+		appendIfNonZero(sb, "isKbvisible", isKbvisible);
+		appendIfNonZero(sb, "projectId", projectId);
+		appendIfNonZero(sb, "knowledgeSubCategoryId", knowledgeSubCategoryId);
+		appendIfNonZero(sb, "status", status);
+		appendIfSet(sb, "roles", roles);
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -623,4 +659,34 @@
 		}
 	}
 
+	/**
+	 * Free-text criteria longer than this are cut in toString so one search stays one short log line.
+	 */
+	private static final int MAX_LOGGED_TEXT = 60;
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(", ").append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static void appendIfNonZero(StringBuilder sb, String name, int value) {
+		if (value != 0) {
+			sb.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 }
